Claiming a reward from a task row can fail without the user learning why. Tapping tv_money on an already picked item does nothing visible. A tap that lands while the row has no valid place in the list still calls functionGet, with a negative index. An item whose is_picked is neither true nor false shows whatever label the recycled row had before, and its taps are ignored.

Each refused claim should give the user a short message with the reason. functionGet should only ever receive a usable index, and an unknown state should have its own label. Claims on unpicked rows with a valid position must work as today.

Inside the 500 ms check, the click code for tv_money has one condition: if data.is_picked == false, it calls functionGet(dataPosition). There is no other branch, so every other outcome is silent. The tap is logged, ViewX.touchViewId and ViewX.touchTime are updated, and then nothing happens that the user can see. I want each way a claim can be refused to end in a message that says why.

The first refusal is the ordinary one. For an item with is_picked equal to true, the row reads "已领取" on the dark background, but the view still has a listener and still accepts the tap. Today that tap falls through the condition and ends. With the change, the same tap shows "该奖励已领取，无需重复领取", and functionGet is still not called. The rule about which items may be claimed stays as it is, and only the silence goes away.

The second problem is the index. dataPosition is derived from the adapter position, and RecyclerView reports -1 for that position when the holder has no place in the list, for instance between a full data set change and the next layout pass. The handler is also a coroutine-based onClick, so it probably runs slightly after the touch itself, which leaves a little more room for the list to change first. If the list has header views, dataPosition probably subtracts their count as well, so the value could be lower than -1.

Take an unpicked item tapped at such a moment, with dataPosition equal to -1. The present lines pass the condition and call functionGet(-1). A callback that takes an item index will most likely use it to look up an element, and that would fail far from the cause. With the new lines, the negative value is caught first, the user sees "任务列表正在更新，请稍后再试", and the callback is not called. If dataPosition is 3 instead, functionGet(3) is called both before and after the change.

The check has to be index < 0 and not a comparison with RecyclerView.NO_POSITION, because that constant is exactly -1 and a header offset would push the value past it. I also read dataPosition once into a local value, so the number that is checked is the number that is passed on. Reading the property twice would leave the check and the call resting on two separate lookups.

The third case is is_picked being neither true nor false. The comparison == false suggests that the property is nullable, although the declaration of TaskData.Data still has to be checked. The when over data.is_picked has only the true and false branches, so a null value would set neither the background nor the text. A recycled row would then keep the look of the item it displayed before, which could be the red "领取奖励" button. Tapping that button would do nothing, because null == false is false. The comment above the when promises that no old state survives, and that promise only holds for two of the three possible values.

I give the when an else branch that sets the dark background and the text "状态未知". The dark background fits because the row cannot be claimed in that state. The matching tap answers "领取状态未知，请刷新后重试". I use else and not an explicit null branch because it compiles whether or not the property turns out to be nullable, with a redundancy warning at worst. Treating an unknown state as unpicked would be the alternative, but then the row would offer a reward on a guess, and the present condition already refuses to do that.

Another way to deal with the picked case would be to disable tv_money for picked items. That would explain nothing to the user, and the enabled flag would become one more piece of state to reset on every bind. It would not help with the negative index either, because that only arises at the time of the tap. Deciding when the tap is handled covers all three cases in one place, and is_picked is still read at that moment, so an item that was picked after binding is treated correctly.

I put the decision into a private claimReward in the holder, with a small showClaimProblem beside it for the message. The click handler then keeps its log line and its bookkeeping and makes a single call. For the message I use the platform Toast with itemView.context, which needs one import. The texts are literals in Chinese, because the row labels next to them are written that way. Moving all of them to string resources would be a separate job that touches other files.

The call stays after ViewX.touchTime is stored, so a refused tap still counts as a recorded tap, as it does now. Since both taps check that shared time, rapid tapping on a picked row should not pile up a queue of messages. The comment at the top of the file says what a tap on tv_money does, so it has to mention the refusals. I also document on the adapter that functionGet never receives a negative index, because whoever writes the callback can rely on that.

Tests should pin down four taps. An unpicked item at a valid position calls functionGet once with that index and shows no message. An unpicked item with a negative dataPosition, a picked item and an item with an unknown state each show their own message and never call functionGet. One bind test is worth adding if is_picked can be null: bind an unpicked item, rebind the same holder with an unknown state, and expect "状态未知" in place of "领取奖励".

@@ -2,8 +2,9 @@
  * Fills each task row from a TaskData.Data item, showing its name, description, goal and completed
  * count, with the unit in two places. The adapter passes its functionGet callback to every holder
  * it creates. Tapping tv_task opens Invivate2Activity. Tapping tv_money calls the callback with
- * the row's data position, but only for items that are not picked. Both taps check and update the
- * process-wide ViewX.touchTime, so a recorded tap on any view can block these.
+ * the row's data position, but only for items that are not picked and still have a valid position.
+ * Any other tap on tv_money that gets through shows a short message with the reason. Both taps
+ * check and update the process-wide ViewX.touchTime, so a recorded tap on any view can block these.
  */
 package com.milatec.app.ui.adapter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.jude.easyrecyclerview.adapter.BaseViewHolder
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter
 import com.milatec.app.R
@@ -22,6 +24,11 @@
 import sen.yuan.magic.magic_core.xFunctor.ViewX
 import sen.yuan.magic.magic_core.xFunctor.forjava.utils.NLog
 
+/**
+ * functionGet is called when the user claims the reward of an unpicked item. Its argument is the
+ * item's index in the adapter's data list and is never negative. Claims that cannot go ahead are
+ * answered by the row itself and do not reach the callback.
+ */
 class NewTaskAdapter (context: Context?, val functionGet: (Int) ->Unit):
     RecyclerArrayAdapter<TaskData.Data>(context){
     /**
@@ -43,6 +50,34 @@
         val tv_name: TextView = itemView.findViewById(R.id.tv_name)
         val tv_unit1: TextView = itemView.findViewById(R.id.tv_unit1)
         val tv_unit2: TextView = itemView.findViewById(R.id.tv_unit2)
+
+        /**
+         * Passes the claim on to functionGet, or tells the user why it cannot go ahead. is_picked
+         * is read when this runs, so a change made after binding is respected.
+         */
+        private fun claimReward(data: TaskData.Data) {
+            when(data.is_picked){
+                true->showClaimProblem("该奖励已领取，无需重复领取")
+                false->{
+                    // dataPosition rather than the raw adapter position, so the callback gets the
+                    // item's index in the adapter's data list.
+                    val index = dataPosition
+                    // The position is negative while the row has no place in the list, for example
+                    // between a data change and the next layout. Headers can push it below -1.
+                    if (index < 0) {
+                        showClaimProblem("任务列表正在更新，请稍后再试")
+                    } else {
+                        functionGet(index)
+                    }
+                }
+                else->showClaimProblem("领取状态未知，请刷新后重试")
+            }
+        }
+
+        private fun showClaimProblem(message: String) {
+            Toast.makeText(itemView.context, message, Toast.LENGTH_SHORT).show()
+        }
+
         /**
          * The holder runs this on every bind, so each listener set here replaces the previous one
          * and reads the item bound most recently.
@@ -70,26 +105,25 @@
             tv_unit1.text=data.unit
             tv_unit2.text=data.unit
             // Picked items get the dark background and one label, and unpicked items get the red
-            // background and the other label. Both branches set both values, so a recycled row
-            // keeps none of its old state.
+            // background and the other label. An unknown state cannot be claimed, so it gets the
+            // dark background and a label of its own. Every branch sets both values, so a recycled
+            // row keeps none of its old state.
             when(data.is_picked){
                 true->{tv_money.setBackgroundResource(R.drawable.bg_dark_grar_corner_17)
                     tv_money.text="已领取"}
                 false->{tv_money.setBackgroundResource(R.drawable.bg_red_corner_17)
                     tv_money.text="领取奖励"}
+                else->{tv_money.setBackgroundResource(R.drawable.bg_dark_grar_corner_17)
+                    tv_money.text="状态未知"}
             }
             tv_money.onClick {
                 if (System.currentTimeMillis() - ViewX.touchTime >= 500) {
                     NLog.e("singleClick", System.currentTimeMillis() - ViewX.touchTime)
                     ViewX.touchViewId = tv_money.id
                     ViewX.touchTime = System.currentTimeMillis()
-                    // Reads is_picked when the tap happens, so the callback fires only while the
-                    // bound item is still unpicked.
-                    if (data.is_picked == false) {
-                        // Passes dataPosition rather than the raw adapter position, so the
-                        // callback gets the item's index in the adapter's data list.
-                        functionGet(dataPosition)
-                    }
+                    // A refused claim has stored its touchTime too, so quick repeated taps do not
+                    // queue up messages.
+                    claimReward(data)
                 }
             }
 
